Both password field references in the pay password binding are held as plain View. So the binding casts them to TextView again whenever it adds or removes a text watcher, even though each view was already checked as an EditText when it was bound. Please keep these references with a type that already offers the watcher methods, so binding and unbinding need no repeated casts. Behaviour must stay exactly the same.

Today the constructor looks up each password field with findRequiredView and hands the result to Utils.castView with EditText.class. That call checks the type and stores the typed view in target.mEtPwd or target.mEtPwdSure. The untyped `view` is then stored in etPwdView or etPwdSureView, which are declared as View. The watcher is attached through `((TextView) view)`. unbind repeats the pattern with `((TextView) etPwdView)` and `((TextView) etPwdSureView)`. So the type is known for certain at bind time and then thrown away. Every use has to cast it back, and the second line of the comment above the block only exists to explain those casts.

The simplest fix keeps the value that castView returns. For each field I bind the result to a local EditText, assign it to the fragment field, and store it in the binding's own field. I declare etPwdView and etPwdSureView as TextView, because that is the class that declares addTextChangedListener and removeTextChangedListener. The TextView import stays in use, and unbind calls the methods directly. I prefer the local variable over reading target.mEtPwd back. The fragment field's declared type lives in another class, and I would rather not depend on it being narrow enough to assign to a TextView. The local keeps exactly one castView call per field, as now. ivEyeView and btnSureView only need setOnClickListener, which View already has, so they stay as they are.

A View can no longer be stored in these two fields, but only this class writes them, and both writes now take the checked EditText. The order of work stays the same: find the view, cast-check it, assign the fragment field, store the reference, create the watcher, attach it. The checks also stay the same. If the layout ever put a non-EditText at R.id.et_pwd, castView would still fail at bind time with the same message, before any watcher is attached. The same happens today. The collaborators keep their constructor arguments: SetPayPwdPhoneWatcher and SetPayPwdPwdWatcher still receive `this` and target. The click classes, such as SetPayPwdFirstClick, are constructed exactly as before. The binding fields are private, so nothing outside can depend on their declared type.

Take a layout where et_pwd is an EditText. Today one TextWatcher is added through a cast in the constructor and removed through a cast in unbind. Afterwards the same instance is added and removed with no cast, and typing still reaches onPhoneChanged through the watcher. After unbind, etPwdWatcher and etPwdView are still nulled right after removal, as the existing comment describes. A second unbind still throws IllegalStateException before touching either field.

The comment above the constructor block says the casts are needed. I will reword it to say the fields keep the EditText that castView checked. I will also add a short note on etPwdView saying why it is typed as TextView. A test should bind against a layout with both fields and check two things: each field gets exactly one watcher after construction, and after unbind, typing into either field no longer calls onPhoneChanged or onPwdChanged.

@@ -28,12 +28,15 @@
 public class SetPayPwdFragment_ViewBinding implements Unbinder {
     private SetPayPwdFragment target;
 
-    private View etPwdView;
+    /**
+     * Typed as TextView, which declares the watcher methods, so neither bind nor unbind casts.
+     */
+    private TextView etPwdView;
     /**
      * Stored because removeTextChangedListener needs the same instance that was added.
      */
     private TextWatcher etPwdWatcher;
-    private View etPwdSureView;
+    private TextView etPwdSureView;
     private TextWatcher etPwdSureWatcher;
     private View ivEyeView;
     private View btnSureView;
@@ -45,17 +48,19 @@
         View view;
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class);
         // The first field's watcher calls onPhoneChanged and the second's calls onPwdChanged;
-        // addTextChangedListener belongs to TextView, hence the casts.
+        // the EditText that castView already checked is kept, so no further casts are needed.
         view = Utils.findRequiredView(source, R.id.et_pwd, "field 'mEtPwd' and method 'onPhoneChanged'");
-        target.mEtPwd = Utils.castView(view, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
-        etPwdView = view;
+        EditText etPwd = Utils.castView(view, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
+        target.mEtPwd = etPwd;
+        etPwdView = etPwd;
         etPwdWatcher = new SetPayPwdPhoneWatcher(this, target);
-        ((TextView) view).addTextChangedListener(etPwdWatcher);
+        etPwdView.addTextChangedListener(etPwdWatcher);
         view = Utils.findRequiredView(source, R.id.et_pwd_sure, "field 'mEtPwdSure' and method 'onPwdChanged'");
-        target.mEtPwdSure = Utils.castView(view, R.id.et_pwd_sure, "field 'mEtPwdSure'", EditText.class);
-        etPwdSureView = view;
+        EditText etPwdSure = Utils.castView(view, R.id.et_pwd_sure, "field 'mEtPwdSure'", EditText.class);
+        target.mEtPwdSure = etPwdSure;
+        etPwdSureView = etPwdSure;
         etPwdSureWatcher = new SetPayPwdPwdWatcher(this, target);
-        ((TextView) view).addTextChangedListener(etPwdSureWatcher);
+        etPwdSureView.addTextChangedListener(etPwdSureWatcher);
         view = Utils.findRequiredView(source, R.id.iv_eye, "field 'mIvEye' and method 'onViewClicked'");
         target.mIvEye = Utils.castView(view, R.id.iv_eye, "field 'mIvEye'", ImageView.class);
         ivEyeView = view;
@@ -80,12 +85,12 @@
         target.mIvEye = null;
         target.mBtnSure = null;
 
-        ((TextView) etPwdView).removeTextChangedListener(etPwdWatcher);
+        etPwdView.removeTextChangedListener(etPwdWatcher);
         // Watchers and listeners are removed before being dropped, so typing or tapping after
         // unbind reaches no fragment method.
         etPwdWatcher = null;
         etPwdView = null;
-        ((TextView) etPwdSureView).removeTextChangedListener(etPwdSureWatcher);
+        etPwdSureView.removeTextChangedListener(etPwdSureWatcher);
         etPwdSureWatcher = null;
         etPwdSureView = null;
         ivEyeView.setOnClickListener(null);
